In the account import fragment, what distinguishes the Facebook import from the Google import is spread over several methods. The URL, button type, analytics name, user agent choice and URL-change event are each repeated by hand, and the web view is opened with a bare boolean and a tracking name whose empty value has a special meaning. A change to one import can easily miss a spot. Describe each web import once, and let button visibility, page opening and URL-change handling follow from that description. Users and the host activity must notice no difference.

The fragment treats Facebook and Google as two cases of the same thing, an import that runs in a web view, but nothing in the code says so. `updateImportButtons` has one pair of lines per provider, `importFacebook` and `importGoogle` are near copies, and both URL-change events appear in `setUpViews` and again in `onNetworkNotificationReceived`. To learn what the Google import consists of, I have to collect its URL property, tracking name, user agent choice and event from four methods.

The calls to `openUrl` are the most awkward part. `importGoogle` passes a positional `true`, which means nothing until I look up the `useFakeUserAgent` parameter, while `importFacebook` relies on the default of `false`. The tracking name also has a sentinel: an empty string skips analytics. `openUrl` is private, and its two callers pass "FacebookAccountImport" and "GoogleAccountImport", so that branch is never taken and only suggests a case that does not exist.

I replace this with a private enum, `WebImport`, that has one entry per provider. Each entry holds the import type, the tracking name, the user agent choice, the URL-change event and a way to read the current URL. Named arguments make every value readable where it is written, including the boolean. An enum fits because the set is fixed and small, and because `values()` gives the methods something to loop over.

The URL needs care. `DentRepository.importFacebookUrl` can be null at first and be filled in later, which is the reason the URL-change events exist. If the entry stored the string itself, it would keep whatever value the property had when the enum was initialised, quite possibly null, and the button would then stay hidden. So `currentUrl` is a function that reads the repository on each call, just as the present lines read the property each time they run.

I considered attaching these facts to `AccountData.ImportType` instead. That type belongs to the account model and also covers `Manually`, which has no URL, no event and no web page. Tracking names and user agent choices are details of this screen, so a private type inside the fragment is the better home. I also considered a set of small `when` functions keyed on the import type, but that would leave each provider's facts scattered, only in different methods.

In `handleImportType` I keep the `when` and change only its Facebook and Google branches, which now call `openWebImport` with the matching entry. A lookup by import type could replace those two branches, but it would hide a mapping that currently reads at a glance. The manual branch and the empty `else` stay, and the type is still recorded on `pendingData` before anything opens.

Two example inputs show that behaviour holds. Suppose the Facebook URL is set and the Google URL is null. Today `hasFacebook` is true and `hasGoogle` is false, so `setButtonVisibility` receives `Facebook` with true and then `Google` with false. The loop over `WebImport.values()` visits `FACEBOOK` and then `GOOGLE`, so it makes the same two calls in the same order. If the user picks Google while its URL is set, `openUrl` today receives that URL, "GoogleAccountImport" and `true`. `openWebImport` tracks the same name and hands the same URL and `true` to `createUserAgentIntent`.

The null case needs the same attention. Today `?.let` means that a missing URL leads to neither tracking nor a web view. In `openWebImport` the early return on a null `currentUrl()` comes before the analytics call, so a missing URL still produces no tracking event. The URL is also read only once per opening, as before, so it cannot become null between the check and its use.

For notifications, `onNetworkNotificationReceived` now asks whether any entry's `urlChangedEvent` equals the received event type, and `setUpViews` adds each entry's event to `observedNotificationTypes`. Both work from the same entries, so an event can no longer be subscribed to without being handled, or the other way round. Any other event type is still ignored. I leave the step that starts the URL fetches alone: its comment ties it to API version v1, and it concerns obtaining a URL rather than presenting or opening one. The host activity looks this fragment up by id and casts it to `MsisdnDataImportFragment`, and since everything new is private, that lookup is unaffected.

A test should pin down the provider differences, because a swapped value in an entry would still compile. With both URLs set, choosing Facebook should track "FacebookAccountImport" and request no fake user agent, while choosing Google should track "GoogleAccountImport" and request one. With a null URL, neither tracking nor an activity start should happen. It is also worth checking that each of the two URL-change events refreshes the buttons, and that a URL arriving after the first refresh makes its button visible, since that would catch a `currentUrl` that had been turned into a stored value.

@@ -38,6 +38,33 @@
     private var pendingData: PendingAccountData? = null
 
     /**
+     * The imports that run in a web view. currentUrl reads DentRepository on every call, because
+     * the URL can arrive or change while the screen is open.
+     */
+    private enum class WebImport(
+        val importType: AccountData.ImportType,
+        val trackingName: String,
+        val useFakeUserAgent: Boolean,
+        val urlChangedEvent: DentRepository.AppEvent.EventType,
+        val currentUrl: () -> String?
+    ) {
+        FACEBOOK(
+            importType = AccountData.ImportType.Facebook,
+            trackingName = "FacebookAccountImport",
+            useFakeUserAgent = false,
+            urlChangedEvent = DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_FACEBOOK_URL_CHANGED,
+            currentUrl = { DentRepository.importFacebookUrl }
+        ),
+        GOOGLE(
+            importType = AccountData.ImportType.Google,
+            trackingName = "GoogleAccountImport",
+            useFakeUserAgent = true,
+            urlChangedEvent = DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_GOOGLE_URL_CHANGED,
+            currentUrl = { DentRepository.importGoogleUrl }
+        )
+    }
+
+    /**
      * Does nothing unless the API version is v1. For each import URL that is still null, it calls
      * the repository fetch paired with that URL.
      */
@@ -57,10 +84,9 @@
      * and Google GONE. Nothing changes while importView is null.
      */
     private fun updateImportButtons() {
-        val hasFacebook = DentRepository.importFacebookUrl != null
-        importView?.setButtonVisibility(AccountData.ImportType.Facebook, hasFacebook)
-        val hasGoogle = DentRepository.importGoogleUrl != null
-        importView?.setButtonVisibility(AccountData.ImportType.Google, hasGoogle)
+        for (webImport in WebImport.values()) {
+            importView?.setButtonVisibility(webImport.importType, webImport.currentUrl() != null)
+        }
     }
 
     /**
@@ -76,24 +102,14 @@
     }
 
     /**
-     * An empty tracking name skips analytics. Only the Google import asks for the fake user agent.
-     */
-    private fun openUrl(url: String, trackingName: String, useFakeUserAgent: Boolean = false) {
-        if (trackingName.isNotEmpty())
-            AnalyticsManager.trackWebScreen(
-                trackingName, getActivity()
-            )
+     * Does nothing, and tracks nothing, while the import has no URL.
+     */
+    private fun openWebImport(webImport: WebImport) {
+        val url = webImport.currentUrl() ?: return
+        AnalyticsManager.trackWebScreen(webImport.trackingName, activity)
         val webViewIntent = WebViewLauncher.createUserAgentIntent(
-            CoreProvider.appContext(), url, useFakeUserAgent)
+            CoreProvider.appContext(), url, webImport.useFakeUserAgent)
         this.startImportActivity(webViewIntent)
-    }
-
-    private fun importFacebook() {
-        DentRepository.importFacebookUrl?.let { openUrl(it, "FacebookAccountImport") }
-    }
-
-    private fun importGoogle() {
-        DentRepository.importGoogleUrl?.let { openUrl(it, "GoogleAccountImport", true) }
     }
 
     /**
@@ -103,8 +119,8 @@
     private fun handleImportType(type: AccountData.ImportType) {
         pendingData?.importType = type
         when (type) {
-            AccountData.ImportType.Facebook -> importFacebook()
-            AccountData.ImportType.Google -> importGoogle()
+            AccountData.ImportType.Facebook -> openWebImport(WebImport.FACEBOOK)
+            AccountData.ImportType.Google -> openWebImport(WebImport.GOOGLE)
             AccountData.ImportType.Manually -> openManualEntry()
             else -> {}
         }
@@ -164,11 +180,8 @@
     }
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
-        when (notification.eventType) {
-            DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_FACEBOOK_URL_CHANGED,
-            DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_GOOGLE_URL_CHANGED -> updateImportButtons()
-            else -> {}
-        }
+        if (WebImport.values().any { it.urlChangedEvent == notification.eventType })
+            updateImportButtons()
     }
 
     /**
@@ -176,8 +189,7 @@
      * buttons when a URL arrives.
      */
     override fun setUpViews() {
-        observedNotificationTypes.add(DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_FACEBOOK_URL_CHANGED)
-        observedNotificationTypes.add(DentRepository.AppEvent.EventType.ACCOUNT_IMPORT_GOOGLE_URL_CHANGED)
+        WebImport.values().forEach { observedNotificationTypes.add(it.urlChangedEvent) }
     }
 
     override fun loadData() {
